Sign-in gets stuck or misbehaves when credentials are missing or blank. If nothing usable is stored on launch, the silent-login check can throw. If the account comes back without an id or a token, the id is saved anyway, no request is sent, and the screen stays on the loading view. When the server answers with a logout, the rejected token and user id stay stored, so every launch retries them. A server reply with an empty token also wipes the good one. Each of these cases should return the user to a usable sign-in button, and unusable values should not be stored.

Login here has two entry points. On launch, onCreate reads token and userId from the encrypted keys "a" and "d" and runs a silent login when both are non-empty. After the account picker returns, handleSignInAccount stores the account id and sends the same login request. Both paths end in responseCallback, which moves on to another activity, shows a dialog, or puts the sign-in button back with setLoadingState(true). Several of the inputs these paths rely on can be absent or blank, and the code does not treat that case as a failed attempt.

The launch check calls token.isEmpty() and userId.isEmpty() directly. Whether readEncrypted can return null for a key that was never written depends on App and still has to be checked. If it can, a first launch crashes before the user ever sees the button. A value made only of spaces also passes the check and sends a request that cannot succeed. I want one small predicate that treats null, empty and whitespace-only as missing, and I want to use it wherever a credential decides what happens next.

In handleSignInAccount, userId = acct.c is written to "d" first, and only afterwards does the code look at whether acct.d is null. If the account has an id but no token, the id is saved and no request goes out. Nothing calls setLoadingState(true) either. The button is probably hidden by the click listener when the flow starts, so the user is left looking at the loading view with nothing pending. If acct.c is null instead, the code stores that null and sends it as the user id. Take c = "123" and d = null. Today "d" becomes "123" and the screen stays on loading. With the new check, nothing is stored, "d" keeps its previous value, and the sign-in button comes back.

I could have kept the null-token branch and added an else that restores the button. I prefer to reject the account at the top of the method, in the same condition as acct == null, because a half-usable account should not overwrite the stored user id at all. Since the token is validated before use, the request can now pass the token field instead of acct.d. They hold the same value, so the request does not change. The old comment that said "With a null token no request is sent" becomes false and has to go, and the new comment above the check explains the rule instead.

The logout branch currently only restores the button. The rejected token and userId stay in "a" and "d", so on the next launch onCreate finds two non-empty values, hides the button and sends the same pair again. The user gets bounced back every time. Clearing both keys to empty strings fixes this. The empty-string-for-absent convention is already the one putSetting uses, and an empty value is exactly what the onCreate check reads as "no stored session". The in-memory fields are reset too, so they keep mirroring the keys. This makes the field comment false, so I amend it to say that a logout reply clears them.

The token update in responseCallback accepts any non-null value. An empty string from the server would replace a working token and quietly turn off silent login on the next launch. Requiring text there keeps the stored token unless the server sends a real replacement. Name and picture are display fields and are not part of this problem, so I leave their null checks alone.

I am not touching the alert and update branches, or the onActivityResult handling that already restores the button when account.e is null. Those paths already end the attempt in a defined state, or they intentionally block with a non-cancelable dialog. The order of checks in onResponse stays the same, as does the rule that logout, update and alert return before any setting is stored.

There is one behaviour difference a caller could notice. A stored token or id made only of whitespace no longer triggers silent login, where before it did. I think that is correct, since such a value cannot identify anyone. The helper is public static, like putSetting, but nothing existing depends on it.

Here is a second example. Suppose the stored "a" is "" and "d" is "u1". Both today and afterwards, silent login is skipped and the button stays visible. Now suppose "a" was never written and readEncrypted returns null. Today token.isEmpty() throws. Afterwards, hasText(null) is false and the screen simply shows the button. For a logout reply with "a" = "t" and "d" = "u1", today both remain. Afterwards both are "", and the next onCreate does not send a request.

Tests should pin down a few things. hasText should be false for null, "" and "  ", and true for "x". handleSignInAccount should store nothing and end with the button visible when either c or d is blank. A logout response should leave "a" and "d" empty. A 200 reply with an empty token should keep the previously stored "a".

@@ -37,8 +37,8 @@
     public static final int defaultFlag = 0;
     public App app;
     /**
-     * These mirror encrypted keys "a" and "d": onCreate loads them, and handleSignInAccount and
-     * responseCallback replace them.
+     * These mirror encrypted keys "a" and "d": onCreate loads them, handleSignInAccount and
+     * responseCallback replace them, and a logout reply clears both.
      */
     public String token, userId;
     /**
@@ -85,9 +85,11 @@
         findViewById(R.id.sign_in_button).setOnClickListener(
                 new SignInClickListener(this));
 
-        // Silent login needs both stored values; passing false hides the sign-in button and shows
-        // the loading view until responseCallback answers.
-        if (!token.isEmpty() && !userId.isEmpty()) {
+        // Silent login needs both stored values to hold text; a key that was never written or
+        // holds only blanks counts as missing, so the sign-in button simply stays visible.
+        // Passing false hides the sign-in button and shows the loading view until
+        // responseCallback answers.
+        if (hasText(token) && hasText(userId)) {
             setLoadingState(false);
             ApiClient.getInstance().service.login(userId, token, installerPackage).enqueue(responseCallback);
         }
@@ -166,7 +168,12 @@
                 Data data = response.body();
                 if (data != null) {
                     if (data.getLogout() != null) {
-                        // logout
+                        // logout: the server no longer accepts the stored session, so forget it;
+                        // otherwise the next launch would send the same rejected pair again.
+                        token = "";
+                        userId = "";
+                        app.putEncrypted("a", token);
+                        app.putEncrypted("d", userId);
                         setLoadingState(true);
                         return;
                     }
@@ -205,7 +212,9 @@
                     putSetting(LoginActivity.this, "xb", data.getAdFull());
                     putSetting(LoginActivity.this, "xc", data.getAdTime());
 
-                    if (data.getToken() != null) {
+                    // A blank token would make the next launch skip silent login, so only a
+                    // token with text replaces the stored one.
+                    if (hasText(data.getToken())) {
                         token = data.getToken();
                         app.putEncrypted("a",token);
                     }
@@ -261,8 +270,18 @@
         activity.app.putEncrypted(key, data!= null ? data : "");
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    public static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void handleSignInAccount(GoogleSignInAccount acct) {
-        if (acct == null) {
+        // An account without an id or without a token cannot be used for the login request, so
+        // the attempt ends here and the sign-in button returns; nothing is stored, which keeps
+        // the previous "d" value intact.
+        if (acct == null || !hasText(acct.c) || !hasText(acct.d)) {
             setLoadingState(true);
         } else {
             // acct.c is stored under "d", the key onCreate reads into userId, so the next launch
@@ -280,9 +299,7 @@
             }
 
             token = acct.d;
-            // With a null token no request is sent.
-            if (token != null)
-            ApiClient.getInstance().service.login(userId, acct.d, installerPackage).enqueue(responseCallback);
+            ApiClient.getInstance().service.login(userId, token, installerPackage).enqueue(responseCallback);
         }
     }
 
